The cache cleaning card gives no sign of life while its scan runs. The size builds up group by group, but a screen hears nothing until the whole scan is over, so on a device with a lot of cache the user probably looks at a still card.

Let a screen optionally follow the scan: the amount found so far, as a byte count and as readable text, at sensible intervals rather than for every group, and then one clearly marked final total. Screens that do not ask for this must see no difference.

The scan in onAction keeps its running total in sizeHolder, and SizeAccumulator adds group2.getPosition() to it for each group it is handed. That total is local to onAction. The item's own cacheSize and sizeLabel are only written near the end of CacheScanTask, just before the payload is refreshed and factory is invoked. So the useful intermediate number exists all along, but nobody outside can see it.

The only signal a caller gets is factory, a Function0 with no arguments that fires once at the end. It can say that the scan is over, but not how far it has come. Stretching it to fire repeatedly would be wrong: whoever passes it today is entitled to treat it as a completion callback, and extra calls would probably trigger whatever follows the scan too early.

I therefore want a separate, optional listener on the item, set before the scan starts. A setter suits this better than another parameter on onAction, because onAction is an override and its signature belongs to the parent type. With no listener set, which is how every item starts, the scan does its present work and nothing more is delivered to anyone.

Another option is to write cacheSize and sizeLabel as the total grows and let screens poll them. I don't like that. Those fields currently hold the result of a scan that has got through its counting, and filling them with half-finished values would blur that meaning for anything that reads them. Polling also leaves the reader guessing when the number has stopped moving. The listener leaves the fields to be written at the same point as now.

Reporting on every group is too chatty, since a cache can consist of many tiny groups and each report means formatting text and probably a redraw. I report only when the total has grown by at least 1024000 bytes since the last report. That is the same amount the scan compares against when it decides whether there is anything worth cleaning, so it is already a size this code regards as noticeable. I keep it as a constant of its own, because how often to report and what is worth cleaning are different questions and may diverge later.

Take three groups of 600000, 600000 and 300000 bytes. Today the total moves through 600000, 1200000 and 1500000 in silence, and the caller only gets the bare factory call at the end. With a listener set, the first group stays quiet, the second brings the growth to 1200000 and produces a report with that size, and the third adds only 300000 since then and stays quiet. The closing report then carries 1500000 and is marked complete.

For a single group of 500000 bytes there is no interim report at all, only the closing one with 500000. The existing check still calls setFinished(true), since 500000 is not above 1024000. An empty scan behaves the same way and closes with a size of 0. That is why the closing report is unconditional: if it were sent only when the total had grown, a listener that shows a spinner would never learn that an empty scan is over.

The price is that the same size can arrive twice, once as an interim value and once as the final one, when the last group happens to trigger a report. The complete flag makes the two distinguishable, so I don't try to suppress either. The boundary deserves a thought as well: a total of exactly 1024000 is enough for an interim report, yet the scan still treats it as nothing worth cleaning. Both are right, because progress describes what has been found and makes no promise about whether it gets cleaned.

The text in the reports should read exactly like the label the card ends up with. That label is built inline from formatByteSize and getSizeUnit, so I move the expression into one small helper and use it for both the card and the reports. The card's label comes out of the same two calls as before, and the two texts cannot drift apart. A report is formatted only if it is really going to be delivered, so an item without a listener pays nothing for it.

The last reported size has to belong to one scan, not to the item. If onAction is called twice on the same item, a shared counter would carry over from the first scan and swallow early reports of the second. Creating a small reporter next to sizeHolder gives each run its own counter and also fixes the listener for that run, so replacing it midway affects the next scan rather than splitting one scan between two receivers.

The closing report goes right after the payload is refreshed and right before factory runs. A listener that looks at cacheSize or sizeLabel on completion then finds the new values, and completion through factory remains the last step. If the scan throws, neither of the two is reached, so a listener gets no complete report in that case, just as factory gets no call. Reports arrive on whichever thread runs the scan, and that is probably not the main one, so the listener's description has to say that views need a hop to the main thread. An exception thrown by a listener would travel into the scan, which I accept, as the same already holds for factory.

A test should pin down the three-group sequence, with exactly one interim report at 1200000 followed by a complete one at 1500000, and the empty scan with a single complete report of 0. It should also check that the final text equals sizeLabel, that the complete report comes before factory, that a second scan starts counting from zero again, and that an item without a listener still fills cacheSize and sizeLabel and calls factory once.

@@ -39,6 +39,25 @@
     public long cacheSize;
     public String sizeLabel;
 
+    // Growth in bytes between two progress reports of the same scan
+    private static final long PROGRESS_STEP = 1024000L;
+
+    private ScanProgressListener progressListener;
+
+    /**
+     * Follows the cache size while a scan is running.
+     */
+    public interface ScanProgressListener {
+        /**
+         * Called on the thread the scan runs on, so switch to the main thread before touching views.
+         *
+         * @param size     bytes found so far
+         * @param label    the same size as readable text
+         * @param complete true exactly once, for the final total of a scan that ran through
+         */
+        void onScanProgress(long size, String label, boolean complete);
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.jqq;
@@ -88,10 +107,19 @@
         return true;
     }
 
+    /**
+     * Sets who follows the scans started by {@link #onAction}, or null for nobody.
+     * A scan that is already running keeps the listener it started with.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     @Override
     public void onAction(final Function0<Unit> factory) {
         final Ref.LongRef sizeHolder = new Ref.LongRef();
         sizeHolder.element = 0L;
+        final ProgressReporter reporter = new ProgressReporter(this.progressListener);
         final class CacheScanTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -113,6 +141,7 @@
 
                         public final void accept(Group2 group2) {
                             sizeHolder.element += group2.getPosition();
+                            reporter.advance(sizeHolder.element);
                         }
 
                         public SizeAccumulator() {
@@ -137,11 +166,11 @@
                 if (sizeHolder.element <= 1024000L) {
                     CacheCleanItem.this.setFinished(true);
                 }
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                String str = fileUtils.formatByteSize(sizeHolder.element) + fileUtils.getSizeUnit(sizeHolder.element);
+                String str = formatCacheSize(sizeHolder.element);
                 CacheCleanItem.setCacheSize(CacheCleanItem.this, sizeHolder.element);
                 CacheCleanItem.setSizeLabel(CacheCleanItem.this, str);
                 CacheCleanItem.this.getConfig().setPayload(TextSpans.INSTANCE.highlight(sizeHolder.element == 0L ? StringDecoder.decode(new byte[]{}, 27) : StringDecoder.decode(new byte[]{}, 127) + str + StringDecoder.decode(new byte[]{}, 0), String.valueOf(str), 30, Color.parseColor(StringDecoder.decode(new byte[]{}, 101)), true));
+                reporter.complete(sizeHolder.element, str);
                 Function0 factory2 = factory;
                 return factory2 != null ? (Unit) factory2.invoke() : null;
             }
@@ -169,4 +198,34 @@
     public static final void setSizeLabel(CacheCleanItem item, String sizeLabel) {
         item.sizeLabel = sizeLabel;
     }
+
+    private static String formatCacheSize(long size) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        return fileUtils.formatByteSize(size) + fileUtils.getSizeUnit(size);
+    }
+
+    // Passes the running total of one scan on to the listener, at most once per PROGRESS_STEP
+    private static final class ProgressReporter {
+        private final ScanProgressListener listener;
+        private long reportedSize;
+
+        ProgressReporter(ScanProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(long size) {
+            if (this.listener == null || size - this.reportedSize < PROGRESS_STEP) {
+                return;
+            }
+            this.reportedSize = size;
+            this.listener.onScanProgress(size, formatCacheSize(size), false);
+        }
+
+        // Always reports, so that an empty scan is seen to end as well
+        void complete(long size, String label) {
+            if (this.listener != null) {
+                this.listener.onScanProgress(size, label, true);
+            }
+        }
+    }
 }
